The stored password is kept only as a SHA-256 hex digest, so a typed password can only be checked against it by re-creating the exact hashing elsewhere. Any mismatch in encoding or padding would quietly fail every check. A way to ask whether a given password matches the stored one is needed.

Today setPwd takes the UTF-8 bytes of the value and hashes them with SHA-256. It then formats the result with BigInteger and %064x and stores 64 hex characters under Pwd. getPwd hands back that digest, and its own comment warns that it can only be compared against another digest made the same way. Nothing in the class produces such a digest for a caller. Any screen that wants to confirm the current password, for example before changing the profile, would have to copy the hashing. The padding is easy to get wrong, since dropping the %064x and using plain BigInteger hex would lose leading zeros. I want one place that hashes and one public check that reuses it.

I pull the hashing into a private helper, digestPwd, and have setPwd call it inside its existing try. A new public matchesPwd hashes the candidate with the same helper and compares it with the stored string. I prefer this to having callers call getPwd and hash on their own, because the format then lives in one place. I also prefer it to a public digest method, which would invite people to build stored values outside this class. Nothing about the stored format changes, so existing digests keep matching.

For edge cases, matchesPwd reads Pwd with a null default instead of EMPTY. When nothing was ever stored it returns false without comparing anything. A null candidate also returns false. A failure from MessageDigest is printed and reported as false, the same way setPwd already swallows it. In setPwd a null argument still throws inside the helper, which is inside the try, so the old value is still left alone and the empty editor is committed as before. The comments there are reworded to match where the hashing now lives.

As an example, after setPwd(ctx, "abc"), matchesPwd(ctx, "abc") returns true and matchesPwd(ctx, "Abc") returns false. On a fresh preference file, matchesPwd(ctx, "abc") returns false, where today the only option is comparing the caller's own hash with the empty string. A test should pin these three cases and check that getPwd still has length 64 after setPwd.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Tells whether pwd hashes to the digest setPwd stored. False when nothing was stored, when
+	 * pwd is null, or when the digest cannot be made.
+	 */
+	public static boolean matchesPwd(Context mContext, String pwd) {
+		SharedPreferences store = mContext.getSharedPreferences(STORE,
+				Context.MODE_PRIVATE);
+		String stored = store.getString(Pwd, null);
+		if (stored == null || pwd == null) {
+			return false;
+		}
+		try {
+			return stored.equals(digestPwd(pwd));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The preference file keeps the value's SHA-256 digest (hex), not the value itself.
 	 */
 	public static void setPwd(Context mContext, String pwd) {
@@ -148,13 +167,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = store.edit();
 		try {
-			// SHA-256 of the UTF-8 bytes; a null argument or an encoding failure lands in the
-			// catch and leaves the old stored value unchanged.
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(pwd.getBytes("UTF-8"));
-			// BigInteger with signum 1 reads the digest as positive, and %064x pads with leading
-			// zeros, so the stored text is 64 hex characters even when the digest starts with zero
-			// bytes.
-			edit.putString(Pwd, String.format("%064x", new BigInteger(1, digest)));
+			// A null argument or an encoding failure lands in the catch and leaves the old stored
+			// value unchanged.
+			edit.putString(Pwd, digestPwd(pwd));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,6 +177,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * SHA-256 of the UTF-8 bytes. BigInteger with signum 1 reads the digest as positive, and
+	 * %064x pads with leading zeros, so the text is 64 hex characters even when the digest
+	 * starts with zero bytes.
+	 */
+	private static String digestPwd(String pwd) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(pwd.getBytes("UTF-8"));
+		return String.format("%064x", new BigInteger(1, digest));
+	}
+
 	public static String getIcon(Context mContext) {
 		SharedPreferences store = mContext.getSharedPreferences(STORE,
 				Context.MODE_PRIVATE);
